When a suggested US address has no apartment or unit, the street handed to the address form ends with a stray space, and its dropdown row shows two spaces between street and city. A part that is missing altogether would appear as the word "null". Street values and suggestion rows should contain only the parts that exist, separated by single spaces, so that clean addresses reach the contact.

Both Smarty text paths build their strings by plain concatenation. `selectSmartyAddress` passes the street line, a space and the secondary to `onAddressSelected`, and `buildSuggestionText` strings together street, secondary, city, state and zip with a space after each of the first four. The separator is written whether or not there is anything beside it. Most house addresses have no secondary, so the ordinary case is the one that comes out wrong. Java also turns a null operand of a string concatenation into the text "null", so an absent secondary would end up as a literal word in the address.

Take street 12 Main St, an empty secondary, Springfield, IL, 62701. Today the callback receives "12 Main St " with a trailing space, and the row reads "12 Main St  Springfield IL 62701" with two spaces after St. If the secondary is null, the callback gets "12 Main St null". With the new lines the callback gets "12 Main St" and the row reads "12 Main St Springfield IL 62701" in both cases. With Apt 4 as the secondary, the results are what they are now: "12 Main St Apt 4" and "12 Main St Apt 4 Springfield IL 62701".

I could trim the street value in `selectSmartyAddress`, but that handles neither null nor the gap in the middle of the row text. Collapsing repeated spaces afterwards would also miss null, and it would rewrite spacing that came from the service itself. The separator belongs only between two parts that exist, so a small private helper, `joinAddressParts`, skips null and empty parts and puts a space before a part only when something already stands in front of it. Both methods use it, which keeps the row and the selected street following the same rule. It sits in the outer class, so the adapter's method can call it too.

The guards stay as they are: the list, callback and position checks come first, and the lookups still happen inside the existing try blocks. City, state, zip and country go to the callback as separate arguments exactly as before, so a null city is still passed on as null; only the street argument changes. `AddContactAddressForm` registers a callback on its street field and probably copies that argument into the form, so it would simply receive a cleaner value. The comments on both methods describe an unconditional join, so they need to mention that empty parts are left out.

A test should pin down the street value for a filled, an empty and a null secondary, and the row text for the same three cases. A further case with an empty city is worth having, because it checks that a gap in the middle of the row closes up as well. Since the helper relies on `TextUtils`, such tests need an Android runtime or a working substitute for that class.

@@ -286,8 +286,26 @@
     private final ArrayList<String> stateInitials = new ArrayList<>();
 
     /**
-     * Country is always "UNITED STATES". The street line is the street and secondary lines joined by a space. A bad
-     * index is swallowed and nothing is reported.
+     * Joins the given parts with single spaces. Null and empty parts are left out together with
+     * their separator, so no stray space or "null" ends up in the text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Country is always "UNITED STATES". The street line is the street and secondary lines joined by a space, or
+     * the street alone when there is no secondary. A bad index is swallowed and nothing is reported.
      */
     private void selectSmartyAddress(int index) {
         try {
@@ -296,7 +314,7 @@
                 // counts its rows from that list; an index past the end throws and is caught
                 // below.
                 if (callback != null && index >= 0)
-                    callback.onAddressSelected(smartySuggestions.get(index).getStreetLine() + " " + smartySuggestions.get(index).getSecondary(),
+                    callback.onAddressSelected(joinAddressParts(smartySuggestions.get(index).getStreetLine(), smartySuggestions.get(index).getSecondary()),
                             smartySuggestions.get(index).getCity(),
                             smartySuggestions.get(index).getState(),
                             smartySuggestions.get(index).getZipcode(),
@@ -343,18 +361,19 @@
 
         /**
          * Joins street, secondary, city, state and zip with single spaces, so 12 Main St, Apt 4,
-         * Springfield, IL, 62701 gives 12 Main St Apt 4 Springfield IL 62701. Returns empty text
-         * when no callback is set, when the list is empty or when the lookup throws.
+         * Springfield, IL, 62701 gives 12 Main St Apt 4 Springfield IL 62701. Parts that are null
+         * or empty are left out. Returns empty text when no callback is set, when the list is
+         * empty or when the lookup throws.
          */
         private String buildSuggestionText(int position) {
 
             try {
                 if (smartySuggestions != null && !smartySuggestions.isEmpty() && callback != null && position >= 0) {
-                    return  smartySuggestions.get(position).getStreetLine() + " " +
-                            smartySuggestions.get(position).getSecondary() + " " +
-                            smartySuggestions.get(position).getCity() + " " +
-                            smartySuggestions.get(position).getState() + " " +
-                            smartySuggestions.get(position).getZipcode();
+                    return joinAddressParts(smartySuggestions.get(position).getStreetLine(),
+                            smartySuggestions.get(position).getSecondary(),
+                            smartySuggestions.get(position).getCity(),
+                            smartySuggestions.get(position).getState(),
+                            smartySuggestions.get(position).getZipcode());
 
                 }
             } catch (Exception e) {
